Every trace message of a day goes into a single file, however large it grows. On a busy service one day's log can become very large, which makes it slow to open, copy or search. There is no way to cap its size. I want an optional size limit per file. Once the current file has reached the limit, later messages of the same day should go to numbered follow-on files, such as 2024-05-02.1.log. After a restart, logging should resume in the first file that still has room. With no limit set, behaviour must stay exactly as it is.

Today, write builds the date string for now and compares it with fileDate. When they differ, it sets fileDate, closes the old fileChannel and computes the year-month folder under TiTracer._logFileURL and TiTracer._serviceName. It then builds the file as logPath + fileDate + ".log" and opens it in append mode. The only trigger for opening another file is the date changing, so the file name depends on the date alone and the file grows without bound through the day.

The natural extension is a second trigger for the same reopen path: the open file having reached a configured size. I keep the new state on the instance, next to today and fileDate, in the same package-private style. maxFileSize holds the limit in bytes, with zero or less meaning no limit, and zero is the default. filePart holds the part number within the day, where 0 is the plain unnumbered file. A small synchronized setter lets the tracer configure the limit. Because write is synchronized too, a change to the limit cannot interleave with a size check. Wiring the setter to a configuration value probably belongs in TiTracer and still has to be checked. This change only provides the option.

I prefer reusing the existing open block to writing a separate rollover routine. That block already closes the channel, prints the path, opens in append mode and falls back to creating folders and the file. A rolled-over file needs all of that. So the condition becomes "new day or full". On a new day filePart resets to 0. When the file is full, fileDate is simply reassigned the same value. The existing comment about fileDate being set before the open still holds as written.

The size check is fileChannel.size(), taken only when there is no day change, a limit is set, and the channel exists and is open. If size() throws, I print the stack trace and treat the file as not full, matching how the method treats other IO errors. The check runs before the message is written, so a file can exceed the limit by at most one message. That seems right: splitting a message across files would be worse.

Choosing the file name goes through a helper, partFile. It starts from the current filePart, builds fileDate plus "." + filePart for parts above 0, and appends ".log". While a limit is set and File.length() of that candidate is at or above the limit, it increments filePart and tries the next name. File.length() returns 0 for a missing file, so the loop stops at the first absent or non-full part. This covers the normal rollover: the current part is full, so the loop moves to the next number. It also covers a restart mid-day: filePart starts at 0, and the helper skips past parts filled before the restart instead of appending to a full file and rolling on every write. The loop is bounded, because eventually a name with no file yields length 0.

Some examples, with maxFileSize set to 1000 on 2024-05-02. Suppose 2024-05-02.log holds 990 bytes. The next write sees 990 < 1000 and appends 50 bytes, reaching 1040. The write after that sees 1040 ≥ 1000 and re-enters the open block. partFile rejects 2024-05-02.log because of its length, picks 2024-05-02.1.log, which does not exist, and the message lands there. Under the present lines both messages go to 2024-05-02.log. With maxFileSize left at 0, no size check runs, and partFile returns logPath + fileDate + ".log" without looping. That is exactly the present path. If the process restarts that day with .log and .1.log both full, the first write opens 2024-05-02.2.log.

Edge cases: a limit changed mid-day takes effect on the next write. Lowering it below the current size rolls over at once. If reopening a full part fails, the old channel is already closed. Writes then hit a closed channel, and the next size check is skipped because isOpen() is false, so nothing reopens until the date changes. That matches how a failed open on a new day behaves today. The header comment describes only one file per day, so it needs updating to mention the optional limit and the numbered files.

A test should pin down several things. A zero limit produces only yyyy-MM-dd.log. A small limit moves to .1.log once the file has reached it, and never in the middle of a message. A pre-existing full file is skipped on the first write. A date change resets numbering to the unnumbered file.

@@ -1,9 +1,11 @@
 /*
  * Appends trace messages to one log file per day, stored in a year-month folder beneath TiTracer's
  * log root and service name. Each write compares the current date with the date of the open file;
- * on a change it closes the old channel and opens the new day's file in append mode. If that first
- * open fails, it creates the missing folders and file and tries once more. Messages are then
- * written as UTF-8 through the file channel.
+ * on a change it closes the old channel and opens the new day's file in append mode. When a size
+ * limit is set and the open file has reached it, the next write likewise moves on to a numbered
+ * file of the same day (yyyy-MM-dd.1.log, .2.log and so on). If that first open fails, it creates
+ * the missing folders and file and tries once more. Messages are then written as UTF-8 through the
+ * file channel.
  */
 package com.brilerix.ticommon.titrace;
 
@@ -28,6 +30,30 @@
     String fileDate = "";
 
     /**
+     * Size in bytes a file may reach before the next write moves on to the next numbered file of
+     * the same day. Zero or less keeps a single file per day.
+     */
+    long maxFileSize = 0;
+    /** Part number of the open file within the day; 0 is the unnumbered file. */
+    int filePart = 0;
+
+    synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the file for the current part, skipping parts that have already reached the limit.
+     */
+    private File partFile(String logPath) {
+        File logFile = new File(logPath + fileDate + (filePart > 0 ? "." + filePart : "") + ".log");
+        while (maxFileSize > 0 && logFile.length() >= maxFileSize) {
+            filePart++;
+            logFile = new File(logPath + fileDate + "." + filePart + ".log");
+        }
+        return logFile;
+    }
+
+    /**
      * Synchronized so the date check, the file swap and the write happen as one step across
      * threads.
      */
@@ -36,7 +62,18 @@
         /* 1.현재 날짜 확인 */
         today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         /* 2.파일 이름 작업 */
-        if(!fileDate.equals(today)) {
+        boolean newDay = !fileDate.equals(today);
+        boolean full = false;
+        if (!newDay && maxFileSize > 0 && fileChannel != null && fileChannel.isOpen()) {
+            try {
+                full = fileChannel.size() >= maxFileSize;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(newDay || full) {
+            if (newDay)
+                filePart = 0;
             // Set before the open is tried, so later writes on the same day skip reopening even if
             // this open fails.
             fileDate = today;
@@ -52,7 +89,7 @@
             String logPath  = new SimpleDateFormat("yyyy-MM/").format(new Date());
             logPath = TiTracer._logFileURL + TiTracer._serviceName + "/" + logPath;
             /* 2-3. 일 파일 경로 */
-            File logFile = new File(logPath + fileDate + ".log");
+            File logFile = partFile(logPath);
             File logDir = new File(logPath);
             /* 2-4. 파일 fos 초기화 */
             try {
